Tapping a developer-menu button twice in quick succession runs its whole handler twice. The screen is built and started a second time, so a duplicate copy of it ends up on the back stack, or the push setup runs again. This wastes work on heavier screens like the photo chooser or the product selector, and the user then has to press back once more. A second tap that arrives shortly after an accepted one should be ignored. Once the user comes back to the menu, the next tap should work at once. Buttons that only show the "not available" toast should keep toasting on every press.

Every button in this menu runs a public no-argument handler. Apart from the ones that fall through to unavailable(), each handler does real work the moment it runs. Some build an explicit Intent and call startActivity. Some call an activity's own intent factory, such as AllQuestionsActivity.newIntent or NewProductActivity.createIntent. Some call into getNavigator(). initmipush() calls PushRegistrar.getInstance().setupPush(). None of these handlers checks whether it has just run. The header comment says so outright: nothing is stored between calls.

That leaves the tap path with no protection against a fast double tap. startActivity returns immediately, and the menu stays interactive until the system pauses it. Any tap in that gap reaches the same handler again. Two taps on the photo chooser button call openPhotoChoose(this, null, false, 0, 9) twice. Two full photo-choosing screens are then built, laid out and stacked, and only one of them was wanted. The same holds for the fans list, the product selector, the brands-and-tags screen and every other screen the menu starts. For initmipush() there is no pause at all, so every tap reruns the push setup. The repeated work is the cost here, and it is paid on the one path every button press takes.

I want each real handler to accept a tap only if no other tap was accepted within a short window before it. To do that, the activity keeps one piece of state: the time of the last accepted tap. A small private check compares the current time with that value. It returns false when the gap is shorter than a fixed guard of 800 milliseconds. Otherwise it records the new time and returns true. Each handler that starts something calls the check first and returns early if the check refuses. The existing comments inside those handlers stay above the check, so they still read as descriptions of what the handler does when it runs.

The clock is SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The wall clock can jump when the user or the network changes the time. A backwards jump would then make the guard drop taps for far longer than intended. elapsedRealtime is monotonic and keeps counting through sleep, which is exactly what a "how long since the last tap" measure needs. Using it needs an import of android.os.SystemClock next to Bundle.

The initial value of the timestamp matters. If it started at zero, the first tap would only pass if the device had been up for at least 800 milliseconds. That is true in practice, but it is still an assumption. I start the field at minus the guard instead. For any non-negative clock reading, now minus that value is at least the guard, so the very first tap is always accepted.

A fixed window on its own would keep a quick user waiting after a screen is closed. Someone who opens a screen, glances at it and presses back within the window should not find the next button dead. So I override onResume and reset the timestamp to the same initial value after calling super.onResume(). Coming back to the menu means the earlier tap has already been handled. onResume already has the protected signature that onCreate in this class uses. BaseActivity very probably leaves it protected, but that still has to be checked when this compiles.

Here is what the guard does with concrete timings. Take a tap on the photo chooser at elapsed time 1,000,000 ms and another one 300 ms later. Today both taps call openPhotoChoose. With the guard, the first tap sees 1,000,000 minus (−800), which is at least 800. It is accepted and stored. The second tap sees 1,000,300 minus 1,000,000 = 300, which is under 800, so the handler returns without calling the navigator. Now take initmipush() tapped at 1,000,000 and again at 1,000,900 with no pause in between. The gap of 900 is not under 800, so the push setup runs both times, which is what a deliberate repeat should get. If the user instead leaves for a screen and comes back, onResume clears the stored time, and the next tap is accepted no matter how soon it comes.

There are other ways to stop duplicate screens, and I don't think they fit here. FLAG_ACTIVITY_SINGLE_TOP or similar flags could go on the Intents this class builds itself. But most handlers go through getNavigator() or through another activity's intent factory, and I don't control the flags those add. A flag would also do nothing for the push setup. Disabling the pressed view until resume would need a reference to each button. The handlers take no view argument and the class holds no bound fields, so that would mean touching the binding as well. A single timestamp check inside the class covers every kind of handler the same way. It also leaves the method names and signatures that the binding calls exactly as they are.

The guard is deliberately shared across buttons rather than kept per button. A fast tap on the fans button right after the follows button would still stack two screens, and that is the same waste. So an accepted tap on any real button blocks every other real button for the window, until the window passes or the menu resumes.

The handlers that only call unavailable() are left alone. They open nothing and start no work beyond a toast, so there is nothing to save there. Guarding them would also make a tester wonder why a second press shows no message. They also do not touch the stored time, so pressing one never blocks a real button. The login() and launchLoginTest() pair, the address screens, the follow and fans screens and the remaining launchers all get the same early return. Nothing changes in their arguments, in which navigator method they call, or in the order of calls when a tap is accepted.

The header comment currently says that nothing is stored between calls, and that is no longer true. I rewrite that sentence. It now says the only state is the time of the last accepted tap, that every button except the unavailable() ones ignores a tap that comes too soon after an accepted one, and that the guard clears when the menu resumes. The comment in initmipush() already notes that the activity stays open. I extend it to say that a repeat tap there is accepted again once the window passes, since no pause clears the guard in that case.

The guard is on the main thread only, like every other handler here, so the plain long field needs no synchronisation. The arithmetic cannot overflow: the smallest stored value is −800, and elapsedRealtime stays far below the range of a long.

A test should pin down a few cases. Two calls to a launching handler in immediate succession start exactly one activity. A call after onResume is accepted even if it comes right after an earlier accepted one. A call on a handler that only shows the toast still shows it on every press, and it does not stop an immediately following launching handler from running. A Robolectric-style test can check the first two by counting the started intents the shadow activity records after each call. It can check the push case by letting the test clock advance past 800 milliseconds between two initmipush() calls.

@@ -2,13 +2,17 @@
  * Sets up the layout and toolbar of the developer menu, then handles each button with one public
  * no-argument method. Those methods take one of four routes: an explicit Intent or an activity's
  * own intent factory, a call on the navigator from getNavigator(), push setup through
- * PushRegistrar, or unavailable(), which only shows a toast. Nothing is stored between calls, so
- * the buttons can be pressed in any order.
+ * PushRegistrar, or unavailable(), which only shows a toast. The only state kept between calls is
+ * the time of the last accepted tap: every button except the unavailable() ones ignores a tap that
+ * comes less than a short guard interval after an accepted one, so a double tap does not start the
+ * same work twice, and the guard is cleared whenever the menu resumes. Apart from that, the buttons
+ * can be pressed in any order.
  */
 package com.netease.meixue.view.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import butterknife.ButterKnife;
 
@@ -21,6 +25,18 @@
  * arguments start them; the others only report that this build has no sample data for them.
  */
 public class DebugActivity extends BaseActivity {
+
+    /**
+     * Taps that arrive within this many milliseconds of an accepted one are dropped, so a double
+     * tap does not open the same screen twice or run the push setup twice.
+     */
+    private static final long LAUNCH_GUARD_MS = 800L;
+
+    /**
+     * When the last tap was accepted, on the {@link SystemClock#elapsedRealtime()} clock. It starts
+     * one guard interval in the past so that the first tap is always accepted.
+     */
+    private long lastLaunchAt = -LAUNCH_GUARD_MS;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,6 +49,27 @@
         setToolbarTitle(R.string.debug_title);
     }
 
+    @Override
+    protected void onResume() {
+        // Coming back from a screen this menu opened means the earlier tap has been handled, so
+        // the next tap is accepted at once instead of waiting out the guard.
+        super.onResume();
+        lastLaunchAt = -LAUNCH_GUARD_MS;
+    }
+
+    /**
+     * Accepts a tap and returns true, unless another tap was accepted less than LAUNCH_GUARD_MS
+     * ago; then it returns false and the caller does nothing.
+     */
+    private boolean tryLaunch() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastLaunchAt < LAUNCH_GUARD_MS) {
+            return false;
+        }
+        lastLaunchAt = now;
+        return true;
+    }
+
     /**
      * The shared fallback for every button whose screen needs data this menu cannot supply; it
      * opens nothing.
@@ -54,17 +91,27 @@
     }
 
     public void initmipush() {
-        // Runs the push setup of PushRegistrar from the menu; the activity itself stays open.
+        // Runs the push setup of PushRegistrar from the menu; the activity itself stays open, so a
+        // repeated tap is only accepted again once the guard interval has passed.
+        if (!tryLaunch()) {
+            return;
+        }
         PushRegistrar.getInstance().setupPush();
     }
 
     public void login() {
         // Goes through the navigator's login intercept, while launchLoginTest() below opens the
         // plain login screen with a null argument.
+        if (!tryLaunch()) {
+            return;
+        }
         getNavigator().openLoginIntercept(this);
     }
 
     public void daToastSetting() {
+        if (!tryLaunch()) {
+            return;
+        }
         startActivity(new Intent(this, DaToastConfigActivity.class));
     }
 
@@ -83,14 +130,23 @@
     public void ge2MyAddress() {
         // Opened with the fixed arguments 0, null, false, false; the manager screen below takes 0
         // and null in the same way.
+        if (!tryLaunch()) {
+            return;
+        }
         getNavigator().openShippingAddress(this, 0, null, false, false);
     }
 
     public void ge2ManagerAddress() {
+        if (!tryLaunch()) {
+            return;
+        }
         getNavigator().openShippingAddressManager(this, 0, null);
     }
 
     public void ge2Mention() {
+        if (!tryLaunch()) {
+            return;
+        }
         getNavigator().openMention(this, 0);
     }
 
@@ -101,10 +157,16 @@
     public void allQuestions() {
         // Screens with their own intent factory are started through it rather than a bare Intent,
         // so any extras the factory adds are kept.
+        if (!tryLaunch()) {
+            return;
+        }
         startActivity(AllQuestionsActivity.newIntent(this));
     }
 
     public void recommendFollow() {
+        if (!tryLaunch()) {
+            return;
+        }
         startActivity(RecommendFollowActivity.newIntent(this, null));
     }
 
@@ -117,6 +179,9 @@
     }
 
     public void launchLoginTest() {
+        if (!tryLaunch()) {
+            return;
+        }
         getNavigator().openLogin(this, null);
     }
 
@@ -125,6 +190,9 @@
     }
 
     public void launchNoteEditActivity() {
+        if (!tryLaunch()) {
+            return;
+        }
         getNavigator().openEditNote(this);
     }
 
@@ -133,6 +201,9 @@
     }
 
     public void launchRepoEditActivity() {
+        if (!tryLaunch()) {
+            return;
+        }
         getNavigator().openEditRepo(this);
     }
 
@@ -141,32 +212,53 @@
     }
 
     public void launchPhotoChooseActivity() {
+        if (!tryLaunch()) {
+            return;
+        }
         getNavigator().openPhotoChoose(this, null, false, 0, 9);
     }
 
     public void launchDummyUploadImageActivity() {
+        if (!tryLaunch()) {
+            return;
+        }
         startActivity(new Intent(this, DummyPhotoUploadActivity.class));
     }
 
     public void launchNotificationActivity() {
+        if (!tryLaunch()) {
+            return;
+        }
         getNavigator().openNotificationSettings(this);
     }
 
     public void launchAboutMeActivity() {
+        if (!tryLaunch()) {
+            return;
+        }
         getNavigator().openAboutMe(this);
     }
 
     public void launchFollowSActivity() {
         // The follows and fans screens are opened for the id getCurrentUserId() returns, so what
         // they show depends on who is signed in.
+        if (!tryLaunch()) {
+            return;
+        }
         getNavigator().openFollows(this, getCurrentUserId());
     }
 
     public void launchFansActivity() {
+        if (!tryLaunch()) {
+            return;
+        }
         getNavigator().openFans(this, getCurrentUserId(), 0);
     }
 
     public void launchFeedbackActivity() {
+        if (!tryLaunch()) {
+            return;
+        }
         getNavigator().openFeedbackAdvice(this);
     }
 
@@ -175,6 +267,9 @@
     }
 
     public void launchFeedbackmisisngActivity() {
+        if (!tryLaunch()) {
+            return;
+        }
         getNavigator().openFeedbackMissing(this);
     }
 
@@ -184,14 +279,23 @@
 
     public void launchSearchProductActivity() {
         // Product select and brands-and-tags open with fixed numeric arguments: 1, 0 and 0, 0, 0.
+        if (!tryLaunch()) {
+            return;
+        }
         getNavigator().openProductSelect(this, 1, 0);
     }
 
     public void launchbrandandtagActivity() {
+        if (!tryLaunch()) {
+            return;
+        }
         getNavigator().openBrandsAndTags(this, 0, 0, 0);
     }
 
     public void launchmymessageActivity() {
+        if (!tryLaunch()) {
+            return;
+        }
         startActivity(new Intent(this, MyMessagesActivity.class));
     }
 
@@ -213,6 +317,9 @@
 
     public void onClick() {
         // This handler opens the compose search screen through the navigator.
+        if (!tryLaunch()) {
+            return;
+        }
         getNavigator().openComposeSearch(this);
     }
 
@@ -223,6 +330,9 @@
     public void lanuchAppSetting() {
         // AppSettingActivity is started with a bare Intent, as are the message, dummy photo upload
         // and toast config screens.
+        if (!tryLaunch()) {
+            return;
+        }
         startActivity(new Intent(this, AppSettingActivity.class));
     }
 
@@ -231,6 +341,9 @@
     }
 
     public void launchNewProduct() {
+        if (!tryLaunch()) {
+            return;
+        }
         startActivity(NewProductActivity.createIntent(this));
     }
 
@@ -239,15 +352,24 @@
     }
 
     public void launchUploadFile() {
+        if (!tryLaunch()) {
+            return;
+        }
         startActivity(FileUploadActivity.createIntent(this));
     }
 
     public void launchCustomMade() {
+        if (!tryLaunch()) {
+            return;
+        }
         startActivity(CustomMadeActivity.newIntent(this));
     }
 
     public void launchEditAnswer() {
         // The last button opens the answer editor through the navigator.
+        if (!tryLaunch()) {
+            return;
+        }
         getNavigator().openEditAnswer(this);
     }
 }
